Noun phrases only get a head when the XML has an explicit HEAD element. An NP without one ends up with no headW, no HEADID and an empty allWs, so anything working on heads has nothing to use. The head words that are read have no parent set. A HEAD that sits directly in a sentence rather than in an NP makes parsing fail with a ClassCastException. The loader should give every NP that has its own words a head: the explicit HEAD when present, otherwise the right-most word directly in the NP. Head words should point back to their NP, and a stray HEAD should be read as ordinary words instead of failing.

Today the NP branch of getKids calls getHead(elem, np) before it reads the NP's children, but getHead does nothing. It walks the child nodes and assigns each to a local variable that is never used. All head handling actually happens later, inside the HEAD branch of getKids, while the NP's children are being collected. That branch takes each element child of the HEAD. The first one becomes headW and sets HEADID while headW is still null. Every one is appended to allWs.

This arrangement has three consequences. First, head information exists only when the annotator wrote a HEAD element. An NP such as one holding W "w1" and W "w2" with no HEAD comes out with headW null, HEADID never assigned and allWs empty, even though it clearly has words. Second, the W objects built for the head never get a parent. The branch sets sentenceNo but not w.parent, so headW.parent is null while every ordinary word has a parent. Third, the else branch casts parent to NP unconditionally. A HEAD directly under an S with at least one element child therefore hits the else branch on its first word, since the condition "parent instanceof NP" is false, and the cast throws ClassCastException. That aborts the whole constructor.

The natural home for head resolution is the getHead method that is already called at the right moment, once per NP and before its children are read. Filling it in is better than patching the HEAD branch further. The HEAD branch only sees one HEAD at a time, so it cannot decide anything about the NP as a whole, such as "there was no HEAD at all, so pick a fallback". getHead sees all direct children of the NP element at once, so it can both read HEAD elements and notice when none supplied a word.

The new getHead makes one pass over the element children of the NP element. For a HEAD child it turns every element child into a W, in document order. The first of these becomes headW and sets HEADID from its ID attribute. All of them go into allWs. This matches what the old branch did across one or several HEAD elements. For a W child it remembers the element as the last word seen so far. After the pass, if headW is still null and there was a direct W, that last W becomes the head, sets HEADID and is the single entry in allWs.

I choose the right-most direct word as the fallback because it is the simplest rule that works on the DOM alone, and it suits the usual right-headed noun phrase. The alternative would be to walk into nested NPs and borrow their heads. That would need the nested NPs to be parsed first, but getHead runs before getKids has built them. It would also mean deciding whether a nested head belongs to the outer NP or only to the inner one. An NP consisting only of nested NPs therefore keeps headW null, as it does now. A test should pin that case down so the limit stays deliberate.

The W construction (new W with the ID attribute, putAttributes, parent, sentenceNo) was repeated three times: in the W branch and in both halves of the HEAD branch. I pull it into one private helper that takes the element and the parent node, and a second small helper that attaches a head word to an NP. The W branch of getKids then uses the first helper. Its behaviour is unchanged: the same ID, all attributes including ID, parent set to the enclosing node, and sentenceNo from countSentenceNo. Head words are built through the same helper with the NP as parent, so headW.parent and each allWs entry now point at their NP instead of being null. Callers can notice this, and it is intended.

Because getHead now consumes HEAD elements inside NPs, the HEAD branch of getKids must not process them a second time. If it did, allWs would hold every head word twice. So when the parent is an NP, the branch simply continues. When the parent is anything else, the HEAD's element children are returned as ordinary W nodes of the enclosing node, with that node as their parent. A HEAD directly under S then contributes its words to the sentence's nodes instead of throwing. Since no NP exists to receive a head, those words are the only sensible place for the content.

The timing of sentenceNo is unaffected. getHead runs inside the same getKids call for the same sentence, and countSentenceNo only changes in the constructor after a sentence's getKids returns. Head words therefore carry the same sentenceNo they did before. np_id is untouched by head handling, so NP IDs stay exactly as they are, with the outer NP numbered before the ones nested in it.

One subtlety concerns the fallback head. It is built as its own W object from the same element that getKids later turns into an entry of np.nodes. The NP therefore ends up with two equal but distinct W objects for that word: one in nodes and one as headW. This mirrors the explicit case, where headW is also an object separate from the returned children. With an explicit HEAD the word does not appear in nodes at all, and that stays so.

Take a sentence whose NP contains W "w1" followed by a HEAD wrapping W "w2". Under the present lines, np.nodes is [w1], headW is a W with ID "w2", HEADID is "w2", allWs is [w2] and headW.parent is null. Under the new lines everything is identical except that headW.parent is the NP.

Now take an NP with W "w1" and W "w2" and no HEAD. Today nodes is [w1, w2], headW is null and allWs is empty. After the change nodes is still [w1, w2], headW is a W with ID "w2", HEADID is "w2" and allWs holds that one word. A HEAD holding W "w5" placed directly in an S currently throws ClassCastException. After the change it yields a W "w5" in that sentence's nodes, with the S as parent.

The comments have to follow. The file header says a HEAD element inside an NP supplies headW, HEADID and allWs, and the getKids summary says a HEAD feeds its words into the enclosing NP. Both need to mention the fallback and the handling of a HEAD outside an NP. The old comment on the HEAD branch, which warns about the ClassCastException, becomes false and is replaced. A short note in the NP branch explains that getHead has already read the head before the children.

Tests should cover several cases. An NP with an explicit HEAD keeps its previous headW, HEADID and allWs, and now has a parent on its head word. An NP with two HEAD elements keeps the first word as head and all words in allWs in order, with no duplicates. An NP with only W children gets the last W as head. An NP whose HEAD has no element children but which has direct words also falls back. An NP containing only nested NPs keeps a null head. A HEAD under S parses without exception and its words appear in the sentence. NP IDs and sentenceNo values should be asserted to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds P, S, NP and W nodes from XML using the standard DOM parser. The constructor visits every
  * P, then every S under it, and fills each sentence through the recursive getKids. NP IDs come
- * from the np_id counter in parse order rather than from the XML. A HEAD element inside an NP
- * supplies the NP's headW, HEADID and allWs. np_id and countSentenceNo persist across getKids
- * calls.
+ * from the np_id counter in parse order rather than from the XML. getHead resolves each NP's
+ * headW, HEADID and allWs before its children are read: from its HEAD elements when they hold
+ * words, otherwise from the last W directly inside the NP. A HEAD outside an NP is read as plain
+ * words. np_id and countSentenceNo persist across getKids calls.
  */
 package rare.document;
 
@@ -89,10 +90,10 @@
     /* for returning all children nodes */
     public ArrayList<Node> getKids(Element element, Node parent) {
 
-        // Only element children are handled. A W becomes a child node, and an NP gets a counter ID
-        // and its own recursive children. A HEAD feeds its words into the enclosing NP instead of
-        // the returned list. Elements with any other name are skipped without descending into
-        // them.
+        // Only element children are handled. A W becomes a child node, and an NP gets a counter ID,
+        // its head from getHead and its own recursive children. A HEAD inside an NP was already
+        // consumed by getHead and is skipped; a HEAD anywhere else yields its words as ordinary
+        // child nodes. Elements with any other name are skipped without descending into them.
         ArrayList<Node> result = new ArrayList<Node>();
         NodeList nl = element.getChildNodes();
 
@@ -106,11 +107,7 @@
             if (elem.getNodeName().equals("W")) {
                 // putAttributes copies every attribute, ID included, unlike Document, which leaves
                 // ID out.
-                W w = new W(elem.getAttribute("ID"));
-                NamedNodeMap attr = elem.getAttributes();
-                putAttributes(w, attr);
-                w.parent = parent;
-                w.sentenceNo = countSentenceNo;
+                W w = createWord(elem, parent);
 
                 result.add(w);
 
@@ -120,6 +117,8 @@
                 NP np = new NP(np_id.toString());
                 np_id++;
                 np.parent = parent;
+                // The head is resolved from the XML before the children are read, so the HEAD
+                // branch below leaves HEAD elements of this NP alone.
                 getHead(elem, np);
                 result.add(np);
 
@@ -127,37 +126,16 @@
                 np.nodes = getKids(elem, np);
 
             } else if (elem.getNodeName().equals("HEAD")) {
-                // The first element child becomes headW and sets HEADID while headW is still null,
-                // and later ones are only appended to allWs. The parent must be an NP, otherwise
-                // the cast in the else branch throws ClassCastException.
+                // Inside an NP the HEAD was already read by getHead, so it is skipped here.
+                // Anywhere else there is no NP to take a head, and its element children are kept
+                // as ordinary words of the enclosing node.
+                if (parent instanceof NP)
+                    continue;
                 NodeList head_list = elem.getChildNodes();
                 for (int j = 0; j < head_list.getLength(); j++) {
                     if (!(head_list.item(j) instanceof Element))
                         continue;
-                    Element current = (Element) head_list.item(j);
-                    if (parent instanceof NP && ((NP) parent).headW == null) {
-
-                        ((NP) parent).HEADID = current.getAttribute("ID");
-
-                        /* saving the headW */
-                        W w = new W(current.getAttribute("ID"));
-                        NamedNodeMap attr = current.getAttributes();
-                        putAttributes(w, attr);
-                        w.sentenceNo = countSentenceNo;
-
-                        ((NP) parent).headW = w;
-
-                        ((NP) parent).allWs.add(w);
-
-                    } else {
-                        /*update allWs */
-                        W w = new W(current.getAttribute("ID"));
-                        NamedNodeMap attr = current.getAttributes();
-                        putAttributes(w, attr);
-                        w.sentenceNo = countSentenceNo;
-
-                        ((NP) parent).allWs.add(w);
-                    }
+                    result.add(createWord((Element) head_list.item(j), parent));
                 }
             }
         }
@@ -180,10 +158,54 @@
         }
     }
 
+    /*
+     * Fills headW, HEADID and allWs of np from the direct children of the NP element. Every element
+     * child of every HEAD is appended to allWs in document order, and the first of them becomes
+     * headW and sets HEADID. If no HEAD supplies a word, the last W directly under the NP becomes
+     * the head instead; an NP holding only nested NPs keeps a null headW. Head words get np as
+     * parent.
+     */
     private void getHead(Element elem, NP np) {
         NodeList children = elem.getChildNodes();
+        Element lastW = null;
         for (int i = 0; i < children.getLength(); i++) {
-            org.w3c.dom.Node element = children.item(i);
-        }
+            if (!(children.item(i) instanceof Element))
+                continue;
+            Element child = (Element) children.item(i);
+            if (child.getNodeName().equals("W")) {
+                lastW = child;
+            } else if (child.getNodeName().equals("HEAD")) {
+                NodeList head_list = child.getChildNodes();
+                for (int j = 0; j < head_list.getLength(); j++) {
+                    if (!(head_list.item(j) instanceof Element))
+                        continue;
+                    addHeadWord(np, (Element) head_list.item(j));
+                }
+            }
+        }
+
+        /* no explicit head: fall back to the right-most word of the NP */
+        if (np.headW == null && lastW != null)
+            addHeadWord(np, lastW);
+    }
+
+    /* the first head word of an NP becomes headW, every head word goes into allWs */
+    private void addHeadWord(NP np, Element current) {
+        W w = createWord(current, np);
+        if (np.headW == null) {
+            np.HEADID = current.getAttribute("ID");
+            np.headW = w;
+        }
+        np.allWs.add(w);
+    }
+
+    /* builds a W from a word element with all its attributes and the current sentence number */
+    private W createWord(Element current, Node parent) {
+        W w = new W(current.getAttribute("ID"));
+        NamedNodeMap attr = current.getAttributes();
+        putAttributes(w, attr);
+        w.parent = parent;
+        w.sentenceNo = countSentenceNo;
+        return w;
     }
 }
